Screens that need the overall share picture of a meeting have to ask for each value separately, and every question encodes the meeting again. Two of the numeric answers, the share setting type and the spotlight share, are also 0 both when the SDK is not ready and when 0 is the real value. We want one call that returns all the single-value share state of a meeting together and says plainly when the SDK is not ready. The undecoded share source bytes can stay separate. Every existing method must keep its behaviour.

The class comment describes the present contract well. Each public method checks whether the SDK is initialized, returns false, 0 or null if it is not, and otherwise encodes the ConfInstInfo and passes the bytes to exactly one native method. That suits a caller who wants one answer. It is awkward for a caller who wants the share picture of a meeting, because that picture is spread over six separate values: the setting type, the spotlight share, the room-switch prompt, session completion, cancellation and whether the instance is sharing.

Two things go wrong when a caller assembles the picture by hand. The first is repetition: the comment on toMeetingBytes says that it runs on every public call and that the meeting is re-encoded each time. The second is ambiguity. getShareStateCode returns 0 when the SDK is not initialized, and the comment on getShareStateTimestamp admits that its 0L fallback cannot be told apart from a native 0. Since each getter makes its own check, initialization could also change partway through the sequence, leaving some values native and others fallbacks, with nothing to mark which is which.

I want a single public read that checks initialization once, encodes once, calls the six native methods in turn and returns the results in a small immutable holder. If the SDK is not ready it returns null. Null already serves as the "not ready" answer for object results in this class, so the convention is not new, and here it carries exactly the information that a bare int or long cannot.

Changing the fallbacks of the two numeric getters, say to -1, would be the other obvious way to remove the ambiguity. I reject it because callers may already treat 0 as "nothing", and because I don't know that -1 is impossible as a native value. Adding a new native method that returns everything at once would be neater on this side, but it needs a matching symbol in the native library. The six methods I need are already declared here, so composing them in Java keeps the work within this class.

Take an SDK that is not initialized. Today getShareStateCode gives 0 and getShareStateTimestamp gives 0. With an initialized SDK whose native setting type and spotlight share are both 0, the same two calls give 0 and 0 again. Under the new read the first case is null, while the second is a non-null object with settingType 0 and spotlightShare 0. The caller can finally separate "no answer yet" from "the answer is zero".

For a second case, suppose the SDK is ready, the native setting type is 2, the spotlight share is 1024, the instance is sharing and the other three flags are false. Collecting that today takes six public calls, six initialization checks and six encodings. The new read performs one check and one encoding, then returns settingType 2, spotlightShare 1024 and sharing true, with the remaining booleans false. The native calls themselves still number six, so I'm not claiming any saving there.

The result should not be mistaken for an atomic view. The native methods run one after another, and the share state could move between two of them; the method comment has to say so. Passing the same byte array to all six relies on the native side only reading it. That is probably so, since the array is an encoded description of the meeting, but it is still worth checking against the native code.

I leave the share source bytes out of the holder. They come back undecoded, may themselves be null, and would put a mutable array inside an object that is otherwise fixed. The holder's fields are named for what the native methods report, and since some public getters have rather different names, each field carries a comment naming the getter it agrees with.

The method belongs on this class rather than on the interface it implements, because extending the interface would touch another file and any other implementer. ZmShareCtrl creates a ZmShareMgrNative directly in a lazy property, so it can reach the new method without a cast, and its construction call is unaffected. The comments need care too: the class comment's "one private native method" rule gains an exception, toMeetingBytes should say once per call, and the two numeric getters should point at the read that resolves their 0.

A test should pin down null before initialization, with no encoding attempted, and a non-null result holding zeros when the native values are zero. It should also check every field against its getter using distinct patterns of flags, because four adjacent boolean constructor arguments are easy to swap without the compiler noticing. Finally, it should confirm that one read encodes the meeting once and that the existing getters still return their old fallbacks.

@@ -2,8 +2,9 @@
  * Exposes meeting-wide share state for one meeting instance through JNI. Each public method checks
  * MeetingSdkManager.instance.isInitialized() and returns false, 0 or null when the SDK is not
  * ready. Otherwise it encodes the ConfInstInfo with ProtoUtils and hands the bytes to one private
- * native method, returning its result unchanged. No fields are kept, so calls share no Java-side
- * state.
+ * native method, returning its result unchanged. readShareState is the one exception: it hands the
+ * same bytes to several native methods and returns their results together. No fields are kept, so
+ * calls share no Java-side state.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -71,7 +72,7 @@
 
     /**
      * The long comes from getSpotlightShareImpl; the 0L fallback cannot be told apart from a
-     * native result of 0.
+     * native result of 0. Use readShareState where that difference matters.
      */
     @Override
     public long getShareStateTimestamp(@NonNull ConfInstInfo confInstInfo) {
@@ -81,6 +82,9 @@
         return getSpotlightShareImpl(toMeetingBytes(confInstInfo));
     }
 
+    /**
+     * The 0 fallback is as ambiguous here as in getShareStateTimestamp; readShareState avoids it.
+     */
     @Override
     public int getShareStateCode(@NonNull ConfInstInfo confInstInfo) {
         if (!MeetingSdkManager.instance.isInitialized()) {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Runs on every public call, so the meeting is re-encoded each time rather than cached.
+     * Runs once per public call, so the meeting is re-encoded each time rather than cached.
      */
     @NonNull
     private byte[] toMeetingBytes(@NonNull ConfInstInfo confInstInfo) {
@@ -116,4 +120,53 @@
     }
 
     private native boolean isSharingForInstanceImpl(byte[] confInstInfoData);
+
+    /**
+     * Reads all single-value share state of one meeting from one encoding of confInstInfo. Returns
+     * null before initialization, so a non-null result holds only native values. The native methods
+     * run one after another, so the result is not an atomic view. The undecoded bytes of
+     * getShareStateData are not included.
+     */
+    @Nullable
+    public ShareStateSnapshot readShareState(@NonNull ConfInstInfo confInstInfo) {
+        if (!MeetingSdkManager.instance.isInitialized()) {
+            return null;
+        }
+        byte[] meetingBytes = toMeetingBytes(confInstInfo);
+        return new ShareStateSnapshot(
+                getShareSettingTypeImpl(meetingBytes),
+                getSpotlightShareImpl(meetingBytes),
+                needPromptStopShareWhenSwitchRoomImpl(meetingBytes),
+                isShareSessionCompletedImpl(meetingBytes),
+                isShareCancelledImpl(meetingBytes),
+                isSharingForInstanceImpl(meetingBytes));
+    }
+
+    /**
+     * Result of readShareState. Each field agrees with the public method named in its comment.
+     */
+    public static final class ShareStateSnapshot {
+        /** See getShareStateCode. */
+        public final int settingType;
+        /** See getShareStateTimestamp. */
+        public final long spotlightShare;
+        /** See isShareStateValid. */
+        public final boolean promptOnRoomSwitch;
+        /** See isShareStateLocked. */
+        public final boolean sessionCompleted;
+        /** See isShareCancelled. */
+        public final boolean cancelled;
+        /** See isSharingForInstance. */
+        public final boolean sharing;
+
+        private ShareStateSnapshot(int settingType, long spotlightShare, boolean promptOnRoomSwitch,
+                boolean sessionCompleted, boolean cancelled, boolean sharing) {
+            this.settingType = settingType;
+            this.spotlightShare = spotlightShare;
+            this.promptOnRoomSwitch = promptOnRoomSwitch;
+            this.sessionCompleted = sessionCompleted;
+            this.cancelled = cancelled;
+            this.sharing = sharing;
+        }
+    }
 }
